The transparent texture view base class draws at one fixed pace: every frame takes at least 34 ms, whatever the subclass is drawing. Views with slow or sparse animation cannot ask for fewer frames to save work, and views that need smoother motion cannot ask for more. Let the minimum time per frame be set in milliseconds on each view and read back. A new value should apply to a loop that is already running, without waiting out the old one, and should survive pause and resume. Zero and negative values should be rejected. Views that set nothing must keep today's 34 ms.

The render loop does two jobs on each pass. It calls drawFrameWithCallback, and then it works out how long that took and sleeps for whatever is left of 34 ms. The number 34 is written three times in that arithmetic, in the comparison, in the sleep and in the planned mark for the next frame, and nothing outside the loop can influence it. That is the whole gap: pacing is a property of the content being drawn, but the base class decides it once for every subclass.

The present arithmetic is worth keeping because it does something careful. When a frame finishes early, the next frame is measured from preTime plus 34, not from the moment the thread really woke, so small oversleeps do not add up. When a frame runs over, the next one is measured from the real time, so the loop does not try to catch up with a burst. Whatever I do has to give the same answers at 34 ms.

With the present lines, a frame that takes 10 ms gives a dTime of 10, sleeps 24 ms and moves preTime on by 34. A frame that takes 50 ms skips the sleep and sets preTime to the current time. With an interval of 34 the new helper does exactly that: a wait of 24 ms and a return value of preTime plus 34 in the first case, an immediate return of the current time in the second. If the view asks for 100 ms instead, the 10 ms frame waits 90 ms, and the 50 ms frame, which gets no rest today, waits 50.

The simplest solution would be a volatile field that the loop reads in place of the literal, with Thread.sleep left alone. That covers a value chosen once before rendering starts, but it is awkward afterwards. A view that idles at 1000 ms and then wants lively motion at 34 would sit out the rest of the long sleep first, and that is when the switch matters most. I want a change to reach a loop that is already between frames.

Interrupting the thread would wake it, but an interrupt already has a meaning here: it ends the loop, both through the catch block and through the check at the top. Giving it a second meaning would need a flag to tell the two apart, and a race between a stop and a change of pace would be easy to get wrong. Waiting on a monitor avoids this. setFrameInterval stores the value and calls notifyAll on frameLock, while stopRender goes on using interrupt, which makes Object.wait throw InterruptedException just as it does for Thread.sleep. The existing catch block therefore still handles stopping.

An overridable method that returns the interval is another candidate, since subclasses already supply drawContent. It lets a subclass choose but not the code that owns the view, and it still gives no signal when the answer changes. A setter with a matching getter serves both, and a subclass can call it from its constructor, because the field initialisers of the base class have run by then.

The wait has to be a loop rather than a single call. Object.wait may return without cause, and after a change the new interval may be over already or may need more time. So awaitNextFrame compares the elapsed time with the current frameInterval after every wake and waits again only for what remains. The argument to wait is always above zero, because the loop condition has just established that; this matters, since wait(0) would mean waiting with no limit.

One case needs its own treatment. Suppose the interval is 1000, and after 500 ms it is set to 34. The loop wakes and sees that 500 is past 34, so the next frame may start. If the helper then returned preTime plus 34, that next frame would count as roughly 466 ms late before it had drawn anything, and it would be followed at once by another. So when the interval differs from the one the wait began with, the helper returns the real current time. A following 10 ms frame then waits its ordinary 24 ms.

A longer value works through the same path. If 34 becomes 100 after 20 ms, the thread wakes, finds 20 below 100 and waits another 80. If the change arrives while drawContent is running, there is no waiter to notify, but the loop reads the new value as soon as it reaches awaitNextFrame, so no wake-up is lost. Drawing happens outside the lock and wait releases it, so the thread that calls the setter is never held up by a slow frame.

The value belongs on the view and not on RenderThread. startRender discards the existing thread object and builds a new one, and the header describes onPause as discarding the thread as well, so a field on the thread would quietly fall back to the default. Held by the outer class, the interval carries over to every thread the view creates later.

I reject zero and negative values with an IllegalArgumentException instead of treating them as unlimited. A zero would make the loop run with no rest at all, which is hardly ever what someone means, and one millisecond is there for anybody who really wants it. The parameter is an int of milliseconds, which is ample, and the subtraction is still done in long, so a very large interval cannot overflow. A frame rate in FPS would read nicely, but 34 ms is not a whole number of frames per second, so the default could not be stated exactly.

I keep System.currentTimeMillis as the clock. It can jump when the device time is changed, and a backward jump already stretches the sleep today because dTime turns negative; that stays so. Moving to another clock is a separate question and would muddle this one.

For existing code nothing should change. AtmosphereViewForTexture overrides drawContent and calls startRender and stopRender, and none of those signatures move. It probably advances its animation by some step per drawn frame, in which case a longer interval would slow its motion as well as its redraws, so the comment on the setter says so. It still has to be checked that no subclass already declares a method of the same name with a clashing signature. The header, the catch comment and the stopRender comment speak of a fixed 34 ms or of sleeping, and they need to follow.

A test should use a small subclass that records when drawContent is called. It should pin down that the getter starts at 34, that 0 and -1 throw and leave the previous value in place, and that frames are no closer than a configured interval apart, allowing for a little jitter. Two more cases matter most: going from a long interval to a short one mid-wait brings the next frame promptly without a pair back to back, and stopRender during a long interval still ends the thread at once.

@@ -1,9 +1,11 @@
 /*
  * Base for transparent TextureViews whose subclasses draw each frame in drawContent. A background
  * RenderThread loops, clearing the surface and calling drawContent, with each frame taking at
- * least 34 ms. The main-thread surface callbacks and drawFrame only clear the surface. Call order
- * matters: onResume creates an unstarted thread, startRender swaps it for a fresh running one,
- * stopRender interrupts it, and onPause stops, clears and discards it.
+ * least the frame interval: 34 ms, or whatever setFrameInterval was last given. The main-thread
+ * surface callbacks and drawFrame only clear the surface. Call order matters: onResume creates an
+ * unstarted thread, startRender swaps it for a fresh running one, stopRender interrupts it, and
+ * onPause stops, clears and discards it. The frame interval belongs to the view, not to the thread,
+ * so it survives all of these.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -19,6 +21,9 @@
 public abstract class TextureViewTemplate extends TextureView implements
         TextureView.SurfaceTextureListener {
 
+    /** 默认每帧至少间隔34ms，帧率约30FPS **/
+    private static final int DEFAULT_FRAME_INTERVAL = 34;
+
     public TextureViewTemplate(Context context) {
         this(context, null);
     }
@@ -33,6 +38,15 @@
     /** 绘制线程 **/
     private RenderThread renderThread;
 
+    /**
+     * Guards frameInterval. The render thread also waits on it between frames, so that a new
+     * interval can wake it early.
+     */
+    private final Object frameLock = new Object();
+
+    /** 每帧最小间隔，单位毫秒 **/
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
     /** 清屏后调用 drawContent() 绘制一帧 **/
     private void drawFrameWithCallback() {
         Canvas canvas = null;
@@ -76,27 +90,44 @@
             try {
                 while (running && !Thread.interrupted()) {
                     drawFrameWithCallback();
-                    long currTime = System.currentTimeMillis();
-                    // Elapsed time includes drawing, e.g. a 10 ms frame sleeps 24 ms and a 50 ms
-                    // frame does not sleep.
-                    int dTime = (int) (currTime - preTime);
-                    // 每帧至少间隔34ms，帧率约30FPS
-
-                    if (dTime < 34) {
-                        Thread.sleep(34 - dTime);
-                        // After a sleep, the next frame is timed from the planned 34 ms mark
-                        // rather than the real wake time.
-                        currTime = preTime + 34;
-                    }
-                    preTime = currTime;
-
+                    preTime = awaitNextFrame(preTime);
                 }
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop here; one that arrives between
+                // An interrupt during the wait ends the loop here; one that arrives between
                 // frames is caught by Thread.interrupted() at the top of the loop.
                 MLogger.info(this, "task is interrupted error=" + e);
             } finally {
                 running = false;
+            }
+        }
+
+        /**
+         * Waits until the frame interval has passed since preTime, the time the current frame is
+         * measured from, and returns the time to measure the next frame from.
+         */
+        private long awaitNextFrame(long preTime) throws InterruptedException {
+            synchronized (frameLock) {
+                int startInterval = frameInterval;
+                long currTime = System.currentTimeMillis();
+                // Elapsed time includes drawing, e.g. at 34 ms a 10 ms frame waits 24 ms and a
+                // 50 ms frame does not wait.
+                if (currTime - preTime >= startInterval) {
+                    return currTime;
+                }
+                // Checked again after every wake: setFrameInterval ends the wait early, and the new
+                // interval may be over already or may need a further wait.
+                while (currTime - preTime < frameInterval) {
+                    frameLock.wait(frameInterval - (currTime - preTime));
+                    currTime = System.currentTimeMillis();
+                }
+                if (frameInterval != startInterval) {
+                    // A mark planned with a shorter new interval could lie far in the past and
+                    // cause two frames back to back, so the real time is used.
+                    return currTime;
+                }
+                // After an ordinary wait, the next frame is timed from the planned mark rather
+                // than the real wake time.
+                return preTime + startInterval;
             }
         }
 
@@ -115,12 +146,39 @@
 
     protected void stopRender() {
         if (renderThread != null) {
-            // interrupt wakes a sleeping loop, and clearing running stops a loop that is mid-frame
+            // interrupt wakes a waiting loop, and clearing running stops a loop that is mid-frame
             // at its next check.
             renderThread.interrupt();
             renderThread.running = false;
         }
 
+    }
+
+    /**
+     * 设置每帧最小间隔（毫秒），默认34ms
+     *
+     * This caps the frame rate rather than fixing it: a frame that takes longer to draw is followed
+     * by the next one without a wait. A subclass that moves its content by a fixed step in each
+     * drawContent call will also move more slowly with a longer interval.
+     *
+     * May be called from any thread, before or during rendering. A running loop takes up the new
+     * interval at once, even between two frames.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        synchronized (frameLock) {
+            frameInterval = intervalMs;
+            frameLock.notifyAll();
+        }
+    }
+
+    /** 获取每帧最小间隔（毫秒） **/
+    public int getFrameInterval() {
+        synchronized (frameLock) {
+            return frameInterval;
+        }
     }
 
     public void onResume() {
